When the remote config service cannot be found, device classification gives up. `getDeviceType` returns `UNKNOWN_REASON` whatever the screen, so `isPadDevice` says "not a pad" even on a large tablet. Settings and dialog layout then fall back to the phone design on hardware that is plainly a pad.

In that situation the classification should still use the screen-based check (large screen class plus at least a 7-inch diagonal). The result must stay distinguishable from the normal outcomes, because the reported device-type string is used for diagnostics and the allow-lists were never consulted.

Today `getDeviceType` runs in three stages. First, the pack config switch can stop everything with `NG_CONFIG_NOT_SUPPORT_PAD`. Next, if a `TangramApiService` is found, the phone and pad allow-lists are checked against `Build.MODEL`, and a miss falls through to `isPadByGoogle() && isLargeScreen()`. If the service lookup returns null, the method returns `UNKNOWN_REASON` straight away. The javadoc even says so: without the config service the result is `UNKNOWN_REASON` whatever the screen.

The gap is in that last branch. `isPadDevice` counts only `PAD_IN_WHITE_LIST` and `PAD_NORMAL` as pads, so a missing service quietly turns every device into a phone. That holds even when the screen check, which needs no remote data at all, would clearly say pad.

The screen check is the part of the logic that is self-contained. `isPadByGoogle` reads the configuration's screen-layout size class. `isLargeScreen` computes the real diagonal from `getRealMetrics`. Neither depends on the service. The allow-lists are only overrides layered on top of it. Throwing away the base heuristic because the overrides cannot be read is the awkward part.

I want the fallback branch to run that same screen check. Its outcome should be reported under two new type codes rather than reusing `PAD_NORMAL` and `PHONE_NORMAL`.

I considered reusing the normal codes, since it would be the smallest change. But `getDeviceTypeAsString` is sent to the server as part of the personal-center parameters. Folding the fallback into `PAD_NORMAL` would hide the fact that the allow-lists were never consulted. A model that is deliberately on the phone list would then show up as a normal pad with no hint why.

Separate codes keep that visible:
- `PAD_WITHOUT_CONFIG_SERVICE` with value 6
- `PHONE_WITHOUT_CONFIG_SERVICE` with value 7

Both follow the numbering of the existing constants, and both get the same short Chinese comments the other constants carry. `getDeviceTypeAsString` gains matching cases that return the constant names as strings, like every existing case. Without those cases the new values would fall into the default branch and report "ERROR", which would be misleading.

To avoid writing `isPadByGoogle() && isLargeScreen()` twice, I'll pull it into a small private helper, `isPadByScreen`, placed next to `isLargeScreen`. Both the list-miss path and the no-service path call it, so the two can never drift apart. For example, if someone later changes the inch threshold or the layout test, the fallback follows automatically. The existing comment above the list-miss check still describes exactly what the helper does, so it stays as it is.

`isPadDevice` then has to accept `PAD_WITHOUT_CONFIG_SERVICE` alongside `PAD_IN_WHITE_LIST` and `PAD_NORMAL`. Its inline comment is updated to list all three. The statement that the config switch being off yields false remains true, because `NG_CONFIG_NOT_SUPPORT_PAD` is still returned before the service is ever looked up. The javadoc on `getDeviceType` also has to change: its claim about `UNKNOWN_REASON` becomes false.

`UNKNOWN_REASON` itself stays, as do its value and its string mapping, because callers may still compare against it. Its comment gains a note that `getDeviceType` no longer produces it, so nobody is misled into thinking it is a live outcome.

Effect on callers:
- The settings model's `isPadDevice() || isPad()` check starts returning true on large tablets when the service is missing. That is the point of the change.
- The personal-center presenter will report the two new strings in that situation where it reported "UNKNOWN_REASON" before. This is the one visible difference in reported data, and the task names it.
- Callers of the size helpers (`getPadPopupSizeSpec`, `getSafeAreaSize`, `getMaxWidthForDialogOnPad`) are untouched. Nothing in those methods depends on the device type.

Take a 2560×1600 tablet at 320 dpi whose configuration reports a large screen layout, with the service lookup returning null. The diagonal is sqrt(8² + 5²) ≈ 9.43 inches, which is at least 7, and the layout is large. Under the present lines the result is `UNKNOWN_REASON`, `isPadDevice` is false and the string is "UNKNOWN_REASON". Under the new lines the result is `PAD_WITHOUT_CONFIG_SERVICE`, `isPadDevice` is true and the string is "PAD_WITHOUT_CONFIG_SERVICE".

Now take a 1080×2340 phone at 400 dpi, again with no service. Its diagonal is sqrt(2.7² + 5.85²) ≈ 6.44 inches, below 7, and its layout class is presumably normal anyway. Before the change it gets `UNKNOWN_REASON`; after, it gets `PHONE_WITHOUT_CONFIG_SERVICE`. `isPadDevice` is false both times, so nothing a caller acts on changes for it.

One edge case is worth stating plainly. A large device whose model sits on the phone allow-list will now be treated as a pad when the service is missing. The list simply cannot be read at that point, and the screen is the best evidence available. The distinct code makes that case traceable in the reported string. When the service is present, every path behaves exactly as before: phone list first, then pad list, then the same screen check through the helper.

The fallback branch gets a `L.v` log line in the same form as the other decisions in the method, so the choice can be followed in verbose logs.

A test should pin down four things:
- With the config switch on, a null service and a large screen layout plus real metrics above 7 inches, `getDeviceType` returns `PAD_WITHOUT_CONFIG_SERVICE`, `isPadDevice` is true and the string matches.
- With small metrics, the result is `PHONE_WITHOUT_CONFIG_SERVICE` and `isPadDevice` is false.
- The switch being off still wins over everything.
- With the service present, the list and normal outcomes are unchanged.

@@ -54,13 +54,27 @@
     public static final int PHONE_NORMAL = 0x000000005;
 
     /**
+     * 是平板，配置服务不可用，按屏幕判断
+     */
+    public static final int PAD_WITHOUT_CONFIG_SERVICE = 0x000000006;
+
+    /**
+     * 不是平板，配置服务不可用，按屏幕判断
+     */
+    public static final int PHONE_WITHOUT_CONFIG_SERVICE = 0x000000007;
+
+    /**
      * 错误判断
+     * getDeviceType no longer returns this value; it is kept for callers that still compare
+     * against it.
      */
     public static final int UNKNOWN_REASON = 0x000000000;
 
     /**
-     * The phone list is checked first, so a model listed in both lists counts as a phone; without
-     * the config service the result is UNKNOWN_REASON whatever the screen.
+     * The phone list is checked first, so a model listed in both lists counts as a phone. Without
+     * the config service no list can be read, so the screen check alone decides, and the result is
+     * reported as PAD_WITHOUT_CONFIG_SERVICE or PHONE_WITHOUT_CONFIG_SERVICE to keep the missing
+     * service visible.
      */
     public static int getDeviceType() {
         if (!isPadByNgConfig()) {
@@ -87,13 +101,19 @@
             }
             // Without a list match, a pad needs both the system large-screen class and a diagonal
             // of at least 7 inches.
-            if (isPadByGoogle() && isLargeScreen()){
+            if (isPadByScreen()){
                 return PAD_NORMAL;
             }else {
                 return PHONE_NORMAL;
             }
         }else {
-            return UNKNOWN_REASON;
+            // No allow-list can be read, so fall back to the same screen check as above.
+            L.v("PadUtil", "config service not found, judge by screen");
+            if (isPadByScreen()){
+                return PAD_WITHOUT_CONFIG_SERVICE;
+            }else {
+                return PHONE_WITHOUT_CONFIG_SERVICE;
+            }
         }
     }
 
@@ -109,11 +129,23 @@
                 return "PAD_NORMAL";
             case PHONE_NORMAL:
                 return "PHONE_NORMAL";
+            case PAD_WITHOUT_CONFIG_SERVICE:
+                return "PAD_WITHOUT_CONFIG_SERVICE";
+            case PHONE_WITHOUT_CONFIG_SERVICE:
+                return "PHONE_WITHOUT_CONFIG_SERVICE";
             case UNKNOWN_REASON:
                 return "UNKNOWN_REASON";
                 default:
                     return "ERROR";
         }
+    }
+
+    /**
+     * Screen-only pad check shared by the allow-list miss and the missing-service fallback: the
+     * system screen-size class must be large or above and the real diagonal at least 7 inches.
+     */
+    private static boolean isPadByScreen() {
+        return isPadByGoogle() && isLargeScreen();
     }
 
     private static boolean isLargeScreen() {
@@ -157,9 +189,9 @@
 
     public static boolean isPadDevice() {
         int type = getDeviceType();
-        // Only PAD_IN_WHITE_LIST and PAD_NORMAL count as pad, so with the config switch off this
-        // is false.
-        return type == PAD_IN_WHITE_LIST || type == PAD_NORMAL;
+        // Only PAD_IN_WHITE_LIST, PAD_NORMAL and PAD_WITHOUT_CONFIG_SERVICE count as pad, so with
+        // the config switch off this is false.
+        return type == PAD_IN_WHITE_LIST || type == PAD_NORMAL || type == PAD_WITHOUT_CONFIG_SERVICE;
     }
 
     /**
